The budget-indicator screen lists only the top-level entries once the tree has loaded, and the tree runs up to six levels deep. Someone who knows part of an indicator's name still has to open branch after branch to find it. Let the user tap the screen title, enter a keyword, and see only the branches containing a matching name, with a way back to the full tree. The active keyword should show in the title and survive a screen rotation. If nothing matches, say so and leave the list alone. Without a keyword, the list must stay as it is today.

After a successful load, the present code copies the root DTOs into a linked list of nodes, hands that list to a new NodeTreeAdapter, attaches the adapter and calls setType(1). Nothing else ever fills the list. The comment above the parsing loop says the tree goes up to six levels, levels 0 to 5, so an indicator near the bottom can only be reached by opening each ancestor in turn.

The parsed tree is also thrown away as far as the activity is concerned. Both rootList and nodes are locals of onPostExecute, so once that method returns only the adapter still holds the data. Any narrowing by name needs the tree afterwards, so the first thing I need is a field, loadedRoots, that keeps it.

For the entry point I use the title view. The activity already injects it as center, and its click annotation already covers the two views on either side, so adding R.id.center there and a case in the switch fits the existing style. A search box above the list would need a layout change, and adding one as a list header would shift row positions, which the adapter probably relies on when it handles clicks. A dialog with one text field avoids both problems.

A tappable title is easy to miss, so I put the platform's search icon beside it once the tree is in memory. If the load fails or is cancelled, the icon never appears. A tap on the title in that state shows a short message that the indicators are not loaded, because loadedRoots is still null and there is nothing to filter.

The matching rule has to suit a tree. If a node's own name contains the keyword, the user probably wants what sits beneath it too, so the whole subtree stays. If only a descendant matches, the ancestor stays as a path to it but keeps only the children that lead to a match. Everything else goes. Both sides are lower-cased with Locale.ENGLISH, so Latin letters in names match regardless of case and the device language does not alter the result.

Take a response with two roots: 办公费 with the children 印刷费 and 邮电费, and 差旅费 with no children. Under the present lines both roots go into the list and there is no way to narrow them. Under the new lines the keyword 印刷 misses 办公费 itself but hits one child, so the list holds one root, 办公费, whose only child is 印刷费; 差旅费 is gone. The keyword 办公 hits the root by name, so it keeps both 印刷费 and 邮电费.

With an empty keyword the same path gives the complete tree, since every string contains the empty string. That is what happens on first load: both roots appear in their original order with all their children, in an adapter built, attached and typed in the same sequence as now. An empty array from the server still gives an empty list with no message, because the no-match message needs a non-empty keyword.

The adapter always receives copies, even when nothing is filtered. A tree adapter probably records on the nodes themselves whether a branch is open. If I reused the loaded nodes, a branch opened before filtering could come back marked as open while only the roots are in the list. Copying name, id, fatherId, state, level and leaf, and giving each copy its own children list, keeps loadedRoots clean. I still want to check YusuanTreeDTO for any further field the adapter depends on.

The leaf flag can be copied unchanged. A node that matches keeps all its children, so its flag still holds. A node that stays only because of a descendant has at least one child left, so it is rightly not a leaf. Levels stay as they are as well, because no node moves to a different depth.

When a keyword matches nothing, I do not want to replace a useful list with a blank one. applyFilter shows a message, leaves the adapter, the title and the stored keyword untouched, and returns false. The user can tap the title again and the field still holds the last keyword that worked. Surrounding spaces are trimmed first, so a keyword of only spaces counts as empty and brings the full tree back, as the dialog's 显示全部 button does.

Rotation normally recreates the activity and loads the tree again. I save the keyword in onSaveInstanceState and read it back in onCreate before the task is built, so the reload lands on the same filtered view. The server's tree may have changed in between, and the saved keyword may then match nothing. In that case onPostExecute falls back to an empty keyword, so the user sees the message and then the whole tree rather than a list that was never filled.

The dialog needs a little care over its lifetime. I keep it in a field so onDestroy can dismiss it, otherwise a rotation with the keyword box open would leak its window. The same field lets a quick second tap on the title be ignored while the box is showing. Text typed but not yet confirmed is lost on rotation, which I accept because only an applied keyword is worth restoring.

A filtered tree still opens collapsed, with its roots showing. Opening branches automatically would need a call on the adapter that I have no basis for here, and dropping the irrelevant branches already removes most of the work. Filtering runs on the UI thread, but it only walks objects in memory and only when a load finishes or the user confirms a keyword or asks for the full tree, so I see no need for another background task. Callers are unaffected: SearchTipActivity opens this screen by its class alone, and that still works.

A test should pin the unfiltered case first: same roots, same order, same children as the response. Then it should cover a keyword that hits only a child, one that hits a parent, one in different letter case, one that matches nothing with the list and title unchanged, and the return to the full tree after a branch has been opened. A recreation with an active keyword should show that keyword in the title again. One more case should recreate the screen with a keyword the new response no longer contains and expect every root to be listed.

@@ -4,10 +4,12 @@
  * task's constructor creates and shows the shared progressDialog, so it must be built on the UI
  * thread. That dialog is closed by onPostExecute, by the back-key listener (which also cancels the
  * task), or by stopLoad in onDestroy. The request reads the SharedPreferences field, so sp has to
- * be set before the task runs.
+ * be set before the task runs. The loaded tree stays in loadedRoots; tapping the title opens a
+ * keyword box, and the list is then rebuilt from copies of the branches that contain a match.
  */
 package com.ixnenor.truecontrol.activity.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,29 @@
 	private TextView last;
 
 	private SharedPreferences sp;
+
+	private static final String YUSUAN_TITLE = "选择预算指标";
+
+	/**
+	 * Key under which the active keyword is kept while the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "yusuan_keyword";
+
+	/**
+	 * The complete tree from the last successful load, or null before that. It is never handed to
+	 * the adapter itself, only copies of it are.
+	 */
+	private List<YusuanTreeDTO> loadedRoots = null;
+
+	/**
+	 * The keyword the list is currently narrowed by; empty means the whole tree is shown.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Kept in a field so onDestroy can close it and a second tap does not open another one.
+	 */
+	private AlertDialog filterDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +112,14 @@
 		mContext = this;
 		
 		initLeftImg(first);
-		center.setText("选择预算指标");
+		center.setText(YUSUAN_TITLE);
+		// Only the keyword is restored here. It is applied once the tree has been loaded again.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				keyword = saved;
+			}
+		}
 		last.setText("返回");
 
 		expandableListView.setCacheColorHint(Color.TRANSPARENT);
@@ -95,9 +129,12 @@
 		loadTask.execute("");
 	}
 
-	@OnClick({ R.id.fore, R.id.last })
+	@OnClick({ R.id.fore, R.id.center, R.id.last })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.center:
+			openFilterDialog();
+			break;
 		case R.id.fore:
 			// Opens the EntitySp.GUANWANG address in whatever app handles ACTION_VIEW for that
 			// URI.
@@ -117,6 +154,15 @@
 		// Hands the possibly still running task and its dialog to the BaseActivity helper when the
 		// screen goes away.
 		stopLoad(loadTask, progressDialog);
+		if (filterDialog != null && filterDialog.isShowing()) {
+			filterDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
@@ -145,7 +191,6 @@
 			if (null != result && !"".equalsIgnoreCase(result)) {
 				try {
 					JSONArray array = new JSONArray(result);
-					LinkedList<Node> nodes = new LinkedList<Node>();
 					List<YusuanTreeDTO> rootList = new ArrayList<YusuanTreeDTO>();
 
 					// Builds the tree up to six levels deep (levels 0 to 5)
@@ -298,17 +343,15 @@
 						rootList.add(dto);
 					}
 
-					// Only the root DTOs go into the list, so YusuanTreeDTO has to be a Node
-					// subtype for addAll to compile. The adapter works from the roots and their
-					// children lists.
-					nodes.addAll(rootList);
-					expandableListView.setVisibility(View.VISIBLE);
-					NodeTreeAdapter adatper = new NodeTreeAdapter(
-							ChooseYusuanActivity.this, expandableListView,
-							nodes);
-					// setType(1) is applied to the adapter after it is attached to the list.
-					expandableListView.setAdapter(adatper);
-					adatper.setType(1);
+					loadedRoots = rootList;
+					// The icon marks the title as tappable, now that there is a tree to filter.
+					center.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							android.R.drawable.ic_menu_search, 0);
+					// The keyword is empty unless it was restored after a recreation. A restored
+					// one may match nothing in the new data, and then the whole tree is shown.
+					if (!applyFilter(keyword)) {
+						applyFilter("");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On a parse failure, the raw response text is shown as the message rather
@@ -348,6 +391,106 @@
 
 	}
 
+	/**
+	 * Asks for a keyword and narrows the list by it. Without a loaded tree only a message is
+	 * shown.
+	 */
+	private void openFilterDialog() {
+		if (loadedRoots == null) {
+			Utils.showMessage("预算指标尚未加载，无法筛选！", mContext);
+			return;
+		}
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setHint("请输入指标名称关键字");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("筛选预算指标");
+		builder.setView(input);
+		builder.setPositiveButton("筛选",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				});
+		builder.setNeutralButton("显示全部",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		filterDialog = builder.create();
+		filterDialog.show();
+	}
+
+	/**
+	 * Rebuilds the list from the branches of loadedRoots that match the word; an empty word shows
+	 * the whole tree. Returns false when a non-empty word matches nothing, in which case a message
+	 * is shown and the list, the title and the active keyword stay as they were.
+	 */
+	private boolean applyFilter(String word) {
+		String wanted = word.trim();
+		List<YusuanTreeDTO> matched = copyMatching(loadedRoots,
+				wanted.toLowerCase(Locale.ENGLISH));
+		if (matched.isEmpty() && wanted.length() > 0) {
+			Utils.showMessage("没有找到匹配的预算指标！", mContext);
+			return false;
+		}
+		keyword = wanted;
+		center.setText(wanted.length() > 0 ? YUSUAN_TITLE + "（" + wanted + "）"
+				: YUSUAN_TITLE);
+
+		// Only the root DTOs go into the list, so YusuanTreeDTO has to be a Node subtype for
+		// addAll to compile. The adapter works from the roots and their children lists.
+		LinkedList<Node> nodes = new LinkedList<Node>();
+		nodes.addAll(matched);
+		expandableListView.setVisibility(View.VISIBLE);
+		NodeTreeAdapter adatper = new NodeTreeAdapter(
+				ChooseYusuanActivity.this, expandableListView, nodes);
+		// setType(1) is applied to the adapter after it is attached to the list.
+		expandableListView.setAdapter(adatper);
+		adatper.setType(1);
+		return true;
+	}
+
+	/**
+	 * Copies the nodes whose name contains the lower-case word, each with its whole subtree, and
+	 * the ancestors that lead to such a node. The order of siblings is kept. An empty word is
+	 * contained in every name, so it copies everything.
+	 */
+	private ArrayList<YusuanTreeDTO> copyMatching(List<YusuanTreeDTO> source,
+			String wanted) {
+		ArrayList<YusuanTreeDTO> result = new ArrayList<YusuanTreeDTO>();
+		for (YusuanTreeDTO dto : source) {
+			boolean hit = dto.name.toLowerCase(Locale.ENGLISH).contains(wanted);
+			ArrayList<YusuanTreeDTO> children = copyMatching(dto.children,
+					hit ? "" : wanted);
+			if (!hit && children.isEmpty()) {
+				continue;
+			}
+			YusuanTreeDTO copy = new YusuanTreeDTO();
+			copy.name = dto.name;
+			copy.id = dto.id;
+			copy.fatherId = dto.fatherId;
+			copy.state = dto.state;
+			copy.level = dto.level;
+			// Still correct after filtering: a node without a match of its own is only kept when
+			// at least one child is left.
+			copy.leaf = dto.leaf;
+			copy.children = children;
+			result.add(copy);
+		}
+		return result;
+	}
+
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
